The highlighted settings entry in the settings list is not kept reliably. When the list's items are supplied again after the list is already on screen, the highlight disappears until the fragment next resumes. A remembered position that no longer matches the items is pushed onto the list anyway. When the fragment's view is torn down and rebuilt, for example when it sits on the back stack, the old list is still used. The highlight should always match the remembered entry, or show no selection when that entry is not in the list.

The fragment keeps one number, activatedPosition, as the source of truth for which settings row is highlighted. Four paths push that number onto the ListView: onCreateView after reading the saved bundle, onResume, setActivatedPosition, and implicitly configureList. Each path does it slightly differently, and some do not do it at all. Both kinds of drift come from that.

The first concrete problem is in configureList. When the view already exists, it calls setAdapter on the list. ListView.setAdapter clears all check states as part of installing the new adapter. Nothing re-applies activatedPosition afterwards. Say the remembered position is 3 and the activity supplies a fresh five-item adapter while the fragment is already resumed. Row 3 then stays unchecked until the next onResume happens to call setItemChecked again. On a tablet, where the choice mode is single, that shows as the detail pane and the list disagreeing.

The second problem is that no path checks the position against what the list actually holds. In onCreateView the saved position is applied before configureList has necessarily run. The list may have no adapter yet, so setItemChecked writes a check state for a row that does not exist. That state is then thrown away by the next setAdapter. In the other direction, a saved position of 7 restored against a list that now has five entries leaves a checked entry recorded for a row the user can never see. getCheckedItemPosition then reports 7, and onSaveInstanceState writes that back out. The wrong number persists across rotations. setActivatedPosition with INVALID_POSITION has the same weakness: it calls setItemChecked(-1, true) instead of asking the list to have no selection.

The third problem is the view lifecycle. listView is assigned in onCreateView and never released. When the fragment's view is destroyed but the fragment lives on, configureList and setActivatedPosition keep talking to a detached ListView, and onSaveInstanceState reads the checked row from it. In single choice mode the list checks a clicked row by itself before the click listener runs. If the activity ever fails to mirror that into setActivatedPosition, the field goes stale. onResume would then re-check the old row over the one the user picked. The activity probably does call setActivatedPosition on every click, but the fragment should not rely on that.

I want one private routine that applies activatedPosition to the current list, and every path should go through it. If there is no list, it does nothing. If the position is negative, which covers INVALID_POSITION, or is at or beyond listView.getCount(), it calls clearChoices and then requestLayout. clearChoices alone only empties the check bookkeeping and does not refresh rows already on screen. Otherwise it calls setItemChecked(position, true), as the code does today.

The routine does not overwrite activatedPosition when the position is out of range. This matters for the ordering in onCreateView. There the list usually has a count of 0 because no adapter is set yet. If I reset the field at that point, a perfectly valid saved position would be lost before configureList ever delivers the items. Keeping the field and only clearing the visual choice means configureList can apply it correctly a moment later.

I use getCount on the list rather than going through the stored ArrayAdapter. ListView.setAdapter updates the list's own item count. This also stays correct if someone later wraps the adapter, for example with header views. Reading this.adapter directly would also miss the case where the list has no adapter yet but the field already holds one.

configureList calls the routine right after setAdapter, which fixes the vanished highlight. onCreateView keeps reading "activatedPosition" from the bundle with the same key and default, so the saved format is unchanged. It then calls the routine unconditionally instead of only when the bundle was present. This also covers a position that setActivatedPosition stored before the view existed. onResume keeps its log line and uses the routine in place of its own inline check. setActivatedPosition still stores the number and then applies it. Its javadoc needs to say that an invalid position now clears the selection, since "marks the item as checked" would otherwise be false.

For the lifecycle I add onDestroyView. It first copies the list's checked row into activatedPosition when there is one, then drops the listView reference, then calls super. onSaveInstanceState currently contains that same copy logic inline. I move it into a second small private routine that both methods share, so the two cannot drift. After onDestroyView, onSaveInstanceState sees a null list and simply writes the field, which already holds the last real selection. configureList with no view now only stores the listener and adapter, and onCreateView installs them when the view returns, exactly as it already does for a fresh fragment.

I considered the alternatives the code suggests. One is to keep the inline if blocks and add a bounds check to each. That repeats the same four lines in four places, and the inconsistency is what caused the trouble in the first place. Another is to make onCreateView defer everything to onResume. That does not help configureList, which can run long after resume. It also leaves a window where the list shows no selection. A third option is resetting the field to INVALID_POSITION when out of range, which I rejected for the ordering reason above.

Callers keep working unchanged. The activity's cast of the fragment found by tag and its call to configureList with an ArrayAdapter keep the same signature and behaviour, except that the highlight now survives the call. setActivatedPosition(position) for an in-range click still checks that row. getListView stays public, but it returns null while the view is destroyed. That is accurate, since no usable list exists then. Whether anything reads it during that window still has to be checked, though it is most likely only used while the view is live.

On phones the choice mode is none. setItemChecked is a no-op there and clearChoices has nothing to clear, so phone behaviour is unchanged. getCheckedItemPosition still reports INVALID_POSITION there, so the shared remember routine leaves the field alone, just as today.

A test should pin down several things. With a resumed fragment on a tablet configuration and activatedPosition 3, a configureList call with a five-item adapter leaves getCheckedItemPosition at 3. It would currently report INVALID_POSITION. Restoring a bundle holding 7 and then configuring a five-item adapter leaves no row checked, and the field still reads 7. Once a ten-item adapter is configured, row 7 becomes checked. setActivatedPosition(ListView.INVALID_POSITION) leaves getCheckedItemPosition at INVALID_POSITION. Destroying the view after the user checks row 2 and then saving state writes 2 under "activatedPosition".

@@ -27,6 +27,9 @@
         if (this.listView != null) {
             this.listView.setOnItemClickListener(this.itemClickListener);
             this.listView.setAdapter(adapter);
+            // Setting an adapter clears the list's check states, so the
+            // remembered position has to be applied to the new items again.
+            this.applyActivatedPosition();
         }
     }
 
@@ -90,13 +93,20 @@
         // Restore the previously serialized activated item position.
         if (savedInstanceState != null) {
             this.activatedPosition = savedInstanceState.getInt("activatedPosition", ListView.INVALID_POSITION);
-
-            if (this.activatedPosition != ListView.INVALID_POSITION) {
-                this.listView.setItemChecked(this.activatedPosition, true);
-            }
         }
+        this.applyActivatedPosition();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the selection made on this view before it goes away, and stop
+        // talking to a ListView that is no longer attached.
+        this.rememberCheckedPosition();
+        this.listView = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -104,30 +114,52 @@
         super.onResume();
 
         Log.i(TAG, "ListView: " + this.listView + " position: " + this.activatedPosition);
-        if (this.listView != null && this.activatedPosition != ListView.INVALID_POSITION) {
-            this.listView.setItemChecked(this.activatedPosition, true);
-        }
-
+        this.applyActivatedPosition();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        if (this.listView != null && this.listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-            this.activatedPosition = this.listView.getCheckedItemPosition();
-        }
+        this.rememberCheckedPosition();
         outState.putInt("activatedPosition", this.activatedPosition);
     }
 
     /**
-     * Marks the item at the given position as checked.
+     * Marks the item at the given position as checked, or clears the selection
+     * when the position is {@link ListView#INVALID_POSITION} or not in the list.
      */
     public void setActivatedPosition(int position) {
         this.activatedPosition = position;
 
-        if (this.listView != null) {
-            this.listView.setItemChecked(position, true);
+        this.applyActivatedPosition();
+    }
+
+    /**
+     * Applies the remembered activated position to the current ListView. A position
+     * that is invalid or outside the list's items clears the selection instead of
+     * checking a row that does not exist; the position itself is kept so it can be
+     * applied once matching items are available.
+     */
+    private void applyActivatedPosition() {
+        if (this.listView == null) {
+            return;
+        }
+
+        if (this.activatedPosition < 0 || this.activatedPosition >= this.listView.getCount()) {
+            this.listView.clearChoices();
+            this.listView.requestLayout();
+        } else {
+            this.listView.setItemChecked(this.activatedPosition, true);
+        }
+    }
+
+    /**
+     * Takes over the row currently checked in the ListView, if there is one.
+     */
+    private void rememberCheckedPosition() {
+        if (this.listView != null && this.listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            this.activatedPosition = this.listView.getCheckedItemPosition();
         }
     }
 }
